The harsh driving refresh service only broadcasts whether the refresh worked. When it fails, the dashboard screen cannot tell whether the service manager was not ready, the server returned no dashboard, or an exception was thrown. So it can only show one generic failure. The result broadcast should also carry a FailureReason extra that names which of these three cases happened. Existing listeners that read only IsSuccess must keep working unchanged.

The worker in the runnable can fail in three distinct ways. `svcManager.isReady()` may return false. `getHarshDrivingDashboard()` may return null. Or something inside the try may throw and land in the catch. All three leave `success` false. The finally block then stores a null refresh time and broadcasts only the `IsSuccess` boolean, so the distinction is lost at the point where the broadcast is built. The dashboard activity reads that `.IsSuccess` extra from the intent, and with only a boolean it has no way to tell the user "try again later, the service is starting" apart from "no data available" or "something went wrong".

I want to record a reason at each failure point and add it as a second extra next to the existing one. I use a local `failureReason` string, set in the not-ready branch, in the null-dashboard branch and in the catch. In the finally block it goes into the intent only when `success` is false. I keep the action string and the `IsSuccess` extra name and value exactly as they are, so the activity's current lookup still works. The new extra follows the same naming pattern, so its key becomes the action string plus ".FailureReason". The reason values are public static final strings on the service class, so a receiver can compare against them without repeating literals.

I considered an integer code, but a string matches how the file already names its extras and is easier to read in logs. I also considered splitting the boolean into several broadcasts. That would break the activity's existing receiver, so one extra added to the same broadcast is the least intrusive option.

On a successful refresh the reason stays null and nothing extra is put, so a receiver reading `getStringExtra` on that key gets null. The success-path broadcast is therefore the same as today. If `dataManager.setDashboardHarshDriving` throws, `success` is still false because it is set afterwards, and the catch marks the reason as an exception. That is accurate. The existing log messages, the refresh-time handling and the `stopSelf()` call all stay the same.

Two examples. With the service manager not ready, the broadcast today has IsSuccess=false and nothing else. Afterwards it has IsSuccess=false and FailureReason="NotReady". With a ready manager that returns null, today it is again just IsSuccess=false; afterwards FailureReason is "NoData". A test should drive each of the three failure paths and the success path. It should check the boolean is unchanged in each case, that each failure carries its matching reason, and that the success broadcast has no reason extra.

@@ -32,6 +32,13 @@
 	 * Static, so one worker slot is shared by every instance; it stays set until stopThread runs.
 	 */
 	private static Thread _thread = null;
+	
+	/**
+	 * Values of the FailureReason broadcast extra, which is only sent when IsSuccess is false.
+	 */
+	public static final String FAILURE_NOT_READY = "NotReady";
+	public static final String FAILURE_NO_DATA = "NoData";
+	public static final String FAILURE_EXCEPTION = "Exception";
 	
 	@Override
 	public void onCreate() {
@@ -88,12 +95,14 @@
 	private Runnable _runner = new Runnable() {
 		public void run() {
 			boolean success = false;
+			String failureReason = null;
 			
 			try {
 				// This check sits inside the try, so a not-ready manager still reaches the finally
 				// block with success false.
 				if(!svcManager.isReady()) {
 					logger.logInfo("SvcUpdateDashboardHarshDriving unable to continue.  SvcManager reports not ready.");
+					failureReason = FAILURE_NOT_READY;
 				}
 				else{
 					logger.logDebug("SvcUpdateDashboardHarshDriving Working.");
@@ -102,10 +111,14 @@
 						dataManager.setDashboardHarshDriving(tmpDashboardHarshDriving);
 						success = true;
 					}
+					else {
+						failureReason = FAILURE_NO_DATA;
+					}
 				}
 			}
 			catch(Exception e) {
 				logger.logError("Exception caught", e);
+				failureReason = FAILURE_EXCEPTION;
 			}
 			finally {
 				// Success stores the current time; a not-ready manager, a null dashboard or an
@@ -114,6 +127,9 @@
 				
 				Intent intentBroadcast = new Intent("com.ralvovex.android.spritezero.service.SvcUpdateDashboardHarshDriving");
 				intentBroadcast.putExtra("com.ralvovex.android.spritezero.service.SvcUpdateDashboardHarshDriving.IsSuccess", success);
+				if(!success && failureReason != null) {
+					intentBroadcast.putExtra("com.ralvovex.android.spritezero.service.SvcUpdateDashboardHarshDriving.FailureReason", failureReason);
+				}
 				sendBroadcast(intentBroadcast);
 				
 				stopSelf();
